Two results in the home contract do not fit the View callbacks they feed. `requestAPPMineMenusOpenStatus` yields a `List<Int>`, but `onGetAppMenu` accepts only an `ArrayList<Int>`, which invites an unsafe cast. `requestHomeWalletCoinTypeList` emits coin types one at a time, but `onGetHomeWalletCoinTypeEntity` expects a list, so forwarding each emission can leave a screen with only the last one.

Callers should be able to pass any `List<Int>` to `onGetAppMenu`, and to obtain all coin types as one list, in emission order, when the request completes. Existing screens, models and callers must keep compiling and behaving as they do now.

The contract says that data goes from a Model call, through a presenter, to the matching View callback. For two pairs the types at either end do not match, and the contract only tells the caller to deal with it. That is where I see the bug risk: each presenter method has to do a conversion that the compiler does not guide well, and the obvious shortcuts are wrong.

The first pair is the mine menu. `requestAPPMineMenusOpenStatus` returns `Observable<BaseResponse<List<Int>>>`, while `onGetAppMenu` is declared with `ArrayList<Int>`. A caller that holds the `List` cannot pass it directly, so it either copies the list or casts it. The cast compiles, and it works for as long as the response happens to hold a real `ArrayList`.

A concrete input shows the trouble. Suppose the payload is `listOf(1, 3)`. On the JVM that is not a `java.util.ArrayList`, so `list as ArrayList<Int>` throws a `ClassCastException` before the screen receives anything. An empty payload from `emptyList()` fails in the same way. With the conversion done in the contract, a call with `listOf(1, 3)` reaches the member callback with a new `ArrayList` holding 1 and 3, and an empty list arrives as an empty `ArrayList`.

The second pair is the wallet coin types. `requestHomeWalletCoinTypeList` returns `Observable<HomeWalletCoinTypeEntity>`, but `onGetHomeWalletCoinTypeEntity` takes a `List<HomeWalletCoinTypeEntity>`. The method name ends in List, which makes it easy to subscribe, wrap each value in `listOf(...)` and forward it.

Take a source that emits A, B and C and then completes. Wrapping each emission calls the screen three times, with [A], [B] and [C]. A screen that replaces its content on each call ends up with only C. Gathering first gives a single emission of [A, B, C], which is what a callback with a list parameter leads its implementer to expect.

The most direct fix would be to change the declarations so that the types agree, but both ends are already overridden elsewhere. `TeamNoticeMessageActivity` is a Java class that overrides `onGetAppMenu(ArrayList<Integer>)`, so widening the parameter to `List<Int>` would break its override. `HomeModel` overrides the Model calls and most likely this one too, so a new return type on `requestHomeWalletCoinTypeList` would break it and any subscriber that reads single entities.

Adding a second `onGetAppMenu` inside View looks harmless because the callbacks have bodies, but that holds only for Kotlin implementers. Unless the build makes the compiler emit JVM default methods, a Java class has to implement every interface member itself, and `TeamNoticeMessageActivity` would stop compiling. I therefore want the conversion outside the interfaces, as top-level extension functions in the same package.

For the menu I can give the extension the same name, `onGetAppMenu`, with a `List<Int>` parameter. Kotlin prefers a member over an extension whenever the member is applicable. An argument typed `ArrayList<Int>` therefore still goes straight to the callback as the same instance, and only an argument typed as a plain `List<Int>` picks the extension. The extension stores the copy in a variable typed `ArrayList<Int>` and then calls the member, so it does not call itself. I want a comment on that line, because the body looks recursive at first glance.

Copying always, rather than checking for an `ArrayList` first, is deliberate. The menu is a short list of integers, so the copy costs next to nothing. It also means that a screen which changes its list does not change the one inside the response. Order and duplicates survive the copy.

For the coin types I add `requestHomeWalletCoinTypes`, which applies `toList()` to the existing request and turns the resulting `Single` back into an `Observable`. That keeps the same reactive type as the rest of the Model, so a presenter can probably apply its usual schedulers and lifecycle handling. I use a new name because the two functions take no parameters and differ only in return type, so a member and an extension with one name could not be told apart. An extension also leaves Model as a plain description of network calls, and it works for any implementation, including a test double that stubs only the underlying request.

The semantics of `toList()` need to be stated where callers will read them. It emits only when the source completes, so a source that stays open never delivers a list. A source that completes without values gives one empty list, which lets the screen clear itself. If the source emits A and then fails, the subscriber gets the error and no partial list. I think that is right for a picker of coin types, since a silently shortened list would look complete. If the request ever emits a cached copy followed by a fresh one, both would end up in the list, so the behaviour of the model should be checked before a presenter switches over.

Several comments would become misleading if left alone. The one on `onGetAppMenu` says that the List must be copied before it is passed in, and the one on `onGetHomeWalletCoinTypeEntity` says that the caller has to gather the values. Both should point to the supported route. The comments on the two requests should do the same, and the overview at the top should say which pairs differ and why the helpers are not interface members.

None of this alters what an existing caller gets. The four declarations keep their signatures, and both extensions have to be imported or called explicitly. The `requestAPPMineMenusOpenStatus` function in `HomePresenter` therefore behaves as before until it passes a `List` with the extension imported. Moving presenters over is a separate step, and I would look there for an existing cast or a per-item `listOf`.

Tests can be small and need no network. For the menu, a View that records its argument should receive an `ArrayList` equal to [1, 3] when it is given `listOf(1, 3)`, an empty one for `emptyList()`, and the same instance when an `ArrayList` is passed. For the coin types, a Model stub should show one emission of [A, B, C] for three values, one empty list for an empty source, and only an error when the source fails after A. A source that has not completed yet should produce no value.

@@ -5,6 +5,12 @@
  * Observables. Most of them wrap their payload in BaseResponse, but a few return a bare result
  * type, which the caller must handle in its own way. Data goes from a Model call, through the
  * presenter that subscribes to it, to the matching View callback.
+ *
+ * For two pairs the types at the two ends differ, and the extension functions at the end of this
+ * file convert between them. The mine menu arrives as a List, but its callback takes an ArrayList.
+ * The wallet coin types arrive one at a time, but their callback takes a List. The conversions are
+ * extensions and not interface members, so that classes implementing View or Model, including the
+ * ones written in Java, have nothing new to implement.
  */
 package com.fenlara.goweb3.home.mvp.contract
 
@@ -91,8 +97,10 @@
         fun onCheckPrivatePwdSuccess(password: String, view: android.view.View, pos: Int) {}
 
         /**
-         * This takes an ArrayList, so a List such as the one from requestAPPMineMenusOpenStatus
-         * must be copied into an ArrayList before it is passed in.
+         * This takes an ArrayList, and implementers override it with that type. A caller that
+         * holds a plain List, such as the one from requestAPPMineMenusOpenStatus, passes it to the
+         * extension function of the same name, which makes the copy. Do not cast the List to an
+         * ArrayList, because a response may hold any List implementation.
          */
         fun onGetAppMenu(list: ArrayList<Int>){}
 
@@ -103,8 +111,10 @@
         fun onGetHomeWalletCoinShowEntity(list: List<HomeWalletContinShowEntity>){}
 
         /**
-         * requestHomeWalletCoinTypeList emits single HomeWalletCoinTypeEntity values, not a list,
-         * so the caller has to gather them before calling this.
+         * The list holds all coin types at once, so an implementation may replace what it shows
+         * with it. Use requestHomeWalletCoinTypes to obtain that list. Do not call this once for
+         * each value of requestHomeWalletCoinTypeList, because a screen that replaces its content
+         * would then keep only the last coin type.
          */
         fun onGetHomeWalletCoinTypeEntity(list: List<HomeWalletCoinTypeEntity>){}
 
@@ -349,15 +359,18 @@
         fun requestHomeWalletBalanceData(isEvictProvider: Boolean): Observable<HomeWalletBalanceResult>
 
         /**
-         * This emits HomeWalletCoinTypeEntity values, not a list. Compare
-         * onGetHomeWalletCoinTypeEntity, which takes a list.
+         * This emits HomeWalletCoinTypeEntity values one at a time, not a list. To feed
+         * onGetHomeWalletCoinTypeEntity, which takes a list, subscribe to the extension function
+         * requestHomeWalletCoinTypes instead. It gathers the values of this call.
          */
         fun requestHomeWalletCoinTypeList(): Observable<HomeWalletCoinTypeEntity>
 
         fun requestHomeWalletCoinShowStatus(): Observable<BaseResponse<List<HomeWalletContinShowEntity>>>
 
         /**
-         * The menu entries arrive as integers, and onGetAppMenu takes them as an ArrayList.
+         * The menu entries arrive as integers in a List of no particular implementation. The
+         * member onGetAppMenu takes an ArrayList, and the extension function of the same name
+         * accepts the List as it arrives here.
          */
         fun requestAPPMineMenusOpenStatus(): Observable<BaseResponse<List<Int>>>
 
@@ -385,3 +398,37 @@
 
     }
 }
+
+/**
+ * Passes a menu held in any kind of List to the onGetAppMenu callback of the screen.
+ *
+ * The entries are copied into a new ArrayList in the same order, so the screen may change the list
+ * it receives without changing the one in the response. An empty list is passed on as an empty
+ * ArrayList.
+ *
+ * An argument whose declared type is already ArrayList does not come through here. Kotlin then
+ * picks the member callback, which receives that same instance.
+ */
+fun HomeContract.View.onGetAppMenu(list: List<Int>) {
+    // The declared type selects the member callback, so this function does not call itself.
+    val menus: ArrayList<Int> = ArrayList(list)
+    onGetAppMenu(menus)
+}
+
+/**
+ * Gathers the values of requestHomeWalletCoinTypeList into the single list that
+ * onGetHomeWalletCoinTypeEntity takes.
+ *
+ * The list is emitted once, in the order of the source values, when the request completes:
+ * - a request that completes without any value gives one empty list;
+ * - a request that fails gives only the error, even if some values came before it, so a screen
+ *   never takes a partial list for a complete one;
+ * - a request that does not complete gives nothing.
+ *
+ * Each subscription starts the request again, as it does for the call it is built on.
+ */
+fun HomeContract.Model.requestHomeWalletCoinTypes(): Observable<List<HomeWalletCoinTypeEntity>> {
+    return requestHomeWalletCoinTypeList()
+        .toList()
+        .toObservable()
+}
